The CastDevice parcel reader is always lenient. A field id it does not recognise is skipped silently. A known field that appears twice quietly overwrites the earlier value. That leniency suits reading parcels from newer senders, but it hides malformed or mismatched parcels when validating a sender, writing tests, or checking that both sides agree on the field layout.

Callers need an opt-in strict mode, chosen when the creator is constructed, in which unknown field ids and repeated known field ids fail loudly. The error should report the field id and where its header sits in the parcel. The default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get the end position, then loops over field headers until `dataPosition()` reaches that end. The low 16 bits of each header, taken with the `(char)` cast, pick the reader for ids 2 through 17. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Every case simply assigns to its local, so if the same id turns up a second time, the second value wins and nothing records that it happened. After the loop, `ensureAtEnd` checks that the fields used exactly the bytes up to the end.

That design is right for the normal path, because a sender built against a newer layout can add ids and older readers still work. The comment at the `default` branch says this outright. The same leniency becomes a weakness when someone wants to know whether a parcel matches the layout this creator expects. An id of 18 could mean a newer sender or a broken writer, and a repeated id 2 almost always means a writer bug. The creator has no way to tell either situation apart from a clean parcel, and nothing a caller can switch on to find out.

I want an opt-in strict flag on the creator itself. The class currently has only the implicit no-argument constructor, and `CastDevice.CREATOR` is built as `new CastDeviceCreator()`. So I will add an explicit public no-argument constructor that delegates with `false`, and a second constructor that takes the boolean. That keeps the existing creator lenient without touching the place that builds it. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

I considered two alternatives. One is a separate strict subclass, but the class is `final`, and the check lives in the middle of the loop anyway. The other is a per-call option on `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`. A field on the instance is the only place the choice can live.

Unknown ids are the simpler half. In strict mode the `default` branch throws before calling `skipUnknownField`, so the parcel position is left just past the header. That does not matter because the read is being abandoned. In lenient mode the branch stays exactly as it is, including the skip and its comment.

Duplicates need state across iterations. The known ids run from 2 to 17, so one `int` bit mask covers them: `1 << 17` still fits well inside 31 bits. Before the switch, if the creator is strict and the id lies in that range, I test the id's bit and set it. If the bit is already set, I throw. Ids outside the range never reach the mask. They fall through to `default`, which in strict mode throws anyway, so every id has a defined outcome. Ids 0 and 1 also count as unknown here, which matches the switch, since it has no cases for them. I keep the check out of lenient mode entirely, so the default creator's last-value-wins behaviour stays as it is.

To report a useful position, I record `parcel.dataPosition()` before `readInt()`. That is the offset of the field's header, which is more helpful than the offset after it. I also pull the `(char) readInt` into a local `fieldId` and switch on that. The integer case labels 2 to 17 still match the same values, and the comment about the low 16 bits moves with the cast. `readInt` is still what gets passed to every `SafeParcelReader` call, since those readers probably need the size bits of the header as well.

For the exception type I use `android.os.BadParcelableException`. It lives in the same package as `Parcel`, which the file already imports, and it is what platform code conventionally throws for a malformed parcelable. It is unchecked, so `createFromParcel` keeps its signature. A small private static helper builds it with a uniform message of the form "<problem> CastDevice field <id> at position <offset>", so the two throw sites cannot drift apart in wording.

Take a parcel carrying field 2 as "a", field 4 as "b", then field 2 again as "c". Under the current lines the result has deviceId "c" and friendlyName "b", and nothing signals the repeat. A lenient creator after the change gives the same result. A strict creator reads the first 2 and sets bit 2, reads 4 and sets bit 4, then meets 2 again and throws "Duplicate CastDevice field 2 at position P", where P is the offset of the third header. Now take a parcel whose only extra content is an int field with id 18. Today it is skipped and the device is built normally, and a lenient creator still does that. A strict creator throws "Unknown CastDevice field 18 at position P" for that header instead.

The header comment currently states flatly that unknown ids are skipped, and that becomes false for strict creators, so it needs a sentence covering both modes. The comment at the `default` branch still describes the lenient path correctly and can stay next to the skip. The `ensureAtEnd` check and its comment are unaffected. It still runs after the loop in both modes, and a strict parse that reaches it has simply seen no unknown or repeated ids. The constructor call into `CastDevice` and the argument-order comment do not change.

Tests should cover several cases. A default creator must still skip an unknown id and still let a repeated id overwrite, so lenient behaviour is pinned. A strict creator must throw on an unknown id and on a repeated known id, and the message should carry the id and the header offset. A strict creator reading a well-formed parcel with each known id at most once must produce the same CastDevice as the lenient one, including status -1 when field 10 is absent. One extra case worth having is a strict parse where the repeat is field 17, the top of the mask, to show the bit arithmetic holds at the boundary.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a CastDevice from a SafeParcel-encoded Parcel. It reads field headers up to the end
  * position from the object header and uses each field id to pick the reader. Unknown ids are
- * skipped and the final position is checked. Missing fields keep their defaults: null for objects,
- * 0 or false for primitives, and -1 for status.
+ * skipped and the final position is checked. A strict creator instead throws
+ * BadParcelableException for an unknown id or for a known id that appears more than once.
+ * Missing fields keep their defaults: null for objects, 0 or false for primitives, and -1 for
+ * status.
  */
 package app.cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; known ids run from 2 up to this value.
+    private static final int LAST_KNOWN_FIELD = 17;
+
+    private final boolean strict;
+
+    public CastDeviceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a known field id that appears twice makes
+     *     createFromParcel throw instead of being skipped or overwritten.
+     */
+    public CastDeviceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,10 +62,21 @@
         // Defaults to -1 rather than 0, so a parcel without field 10 can be told apart from one
         // that sent 0.
         int status = -1;
+        // One bit per known field id, used only in strict mode to catch repeated fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw fieldError("Duplicate", fieldId, headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     deviceId = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -91,6 +126,9 @@
                     cloudOnlyDevice = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw fieldError("Unknown", fieldId, headerPosition);
+                    }
                     // Skips an unknown field by the size in its header, so parcels carrying newer
                     // ids still read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -109,4 +147,8 @@
     @Override public final Object[] newArray(int i) {
         return new CastDevice[i];
     }
+
+    private static BadParcelableException fieldError(String problem, int fieldId, int position) {
+        return new BadParcelableException(problem + " CastDevice field " + fieldId + " at position " + position);
+    }
 }
